The function can only tell whether a bridge request carries a given callback by object identity (kind 0). A caller that holds an equal callback, rebuilt or wrapped as a separate object, gets false and has no way to ask for a match by value. Anyone who wants that has to write a separate lambda. I want a kind that matches the request's callback by equality, selectable as kind 3. Kind 0 and every other existing kind should behave exactly as they do today, and the header comment should describe the new kind.

Today `apply` picks its behaviour from `kind`. Kind 0 reads the `callback` of an `EnableBridgeArgs` and compares it with `this.operand` using `==`. The comment there says it plainly: only the very same callback object yields true. Kind 1 is the lag comparison. Every other kind falls into the `default` branch, which casts the input to `LabelRecord` and returns a relabelled copy. A caller that wants to ask "does this request carry a callback equal to mine?" has nothing to use. It either gets an identity test or, if it tries another number, a `ClassCastException` from the label branch.

The gap is real because callbacks are ordinary objects. A callback can be rebuilt, deserialized or wrapped and still be equal by its own `equals`. One caller passes its callback with kind 0 and relies on identity, and that suits it. But the same question asked by value is a natural variant of kind 0. The class already exists to pick a small comparison by number, so a variant belongs here and not in a separate lambda.

The simplest option would be to change kind 0 to `equals`. I reject that. The caller using kind 0 gets identity today, and the comment promises it. An `equals` that is looser than identity could turn some false results into true and change what that caller does. A new kind leaves kind 0 alone. I choose 3 because no caller uses it: the known kinds in use are 0, 1 and 2, and kind 2 must keep reaching the label branch. The header comment says "any other kind" returns a relabelled copy. That stays true for 2 and above, except 3, so the header has to say so.

The new case casts the input to `EnableBridgeArgs` exactly as kind 0 does. It reads `callback` into a local and returns `callback == this.operand || (callback != null && callback.equals(this.operand))`. The identity check first keeps the cheap path and covers the case where both are null. The null guard on `callback` avoids a `NullPointerException` when the request has no callback and the operand is set; that simply yields false. When the operand is null and the callback is not, `callback.equals(null)` is false by the `equals` contract. So a null operand matches only a request without a callback. I call `equals` on the request's callback rather than on the operand, and the comment states that.

`andThen` and `compose` list each kind explicitly even though every branch does the same thing. To keep that pattern honest I add a `case 3` to both, returning the same default composition. This changes no result, because kind 3 already reached the `default` branch there. But a reader scanning the switch will see all named kinds, and the javadoc line "the same default composition for every kind" stays accurate.

Take two examples. A request whose callback is object A, with operand B, where B is a different object and `A.equals(B)` is true. Kind 0 returns false now and afterwards. Kind 3 now throws `ClassCastException`, because the request is cast to `LabelRecord`; afterwards it returns true. A request with a null callback and a null operand gives true under both kind 0 and kind 3. With a non-null operand, kind 3 gives false, with no exception.

Nothing else moves. Kind 1 still does its lag comparison, with operator 0 replaced by 1. Kind 2, as used for the IMSI label, still goes to the `default` branch and returns a relabelled copy. The constructor and the public `operand` field are unchanged, so every existing `new SwitchingFunction(..., n)` compiles and behaves as before.

A test should pin down these cases. Kind 3 matches a distinct but equal callback, where kind 0 must not. Kind 3 returns false for an unequal callback and for a null callback against a non-null operand. Kind 3 returns true when both are null. Kind 2 still returns a `LabelRecord` whose label is the operand, while the input record stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Function whose behaviour is chosen by kind. Kind 0 tests whether a bridge request carries a
- * given callback. Kind 1 compares a lag value with a network condition's lower bound. Any other
- * kind returns a copy of a LabelRecord with its label set to the operand.
+ * given callback, by identity. Kind 3 makes the same test by equality, so an equal callback that
+ * is a different object also matches. Kind 1 compares a lag value with a network condition's
+ * lower bound. Any other kind returns a copy of a LabelRecord with its label set to the operand.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
       case 0:
         return Function$_CC.$default$andThen(this, function);
       case 1:
+        return Function$_CC.$default$andThen(this, function);
+      case 3:
         return Function$_CC.$default$andThen(this, function);
       default:
         return Function$_CC.$default$andThen(this, function);
@@ -56,6 +59,13 @@
         // This is a reference comparison: only the very same callback object yields true.
         return ((EnableBridgeArgs) input).callback == this.operand;
       }
+      case 3: {
+        // Like kind 0, but the callback is matched with its own equals(), so an equal callback that
+        // is a different object also yields true. A request without a callback matches only a null
+        // operand.
+        Object callback = ((EnableBridgeArgs) input).callback;
+        return callback == this.operand || (callback != null && callback.equals(this.operand));
+      }
       case 1: {
         Integer sunspotLagMillis = (Integer) input;
         NetworkCondition condition = (NetworkCondition) this.operand;
@@ -83,6 +93,8 @@
         return Function$_CC.$default$compose(this, function);
       case 1:
         return Function$_CC.$default$compose(this, function);
+      case 3:
+        return Function$_CC.$default$compose(this, function);
       default:
         return Function$_CC.$default$compose(this, function);
     }
